Tapping the download notification should open the app. Today a tap does nothing: the tap target is put on a notification object that is replaced before anything is posted, and it points at the download service rather than a screen. Someone who leaves the app during an update has no quick way back from the notification. A tap should bring the app forward the way its home screen icon does, starting it if it is gone, and should work for as long as the notification is displayed. The download and the notification's texts should stay as they are.

onStartCommand clearly means the notification to be tappable, but the wiring misses twice. It creates an empty Notification, builds updatePendingIntent, and stores that on updateNotification.contentIntent. A few lines later updateNotification is overwritten with builder.build(), and the builder is not told about the pending intent at that point. So the object carrying the tap target is dropped, and the one that replaces it has none.

The second miss is the target. updateIntent is given the class UpdateService, yet it is wrapped with PendingIntent.getActivity. UpdateService extends Service, so the system would look for an activity of that name and find nothing to start. Moving the pending intent onto the builder alone would therefore only swap a tap that is ignored for one that fails. Both halves have to change together for the feature to exist.

For the target I prefer the app's launch intent to a hard-coded activity. MainActivity starts this service and so does VersionActivity, so neither is always the screen the user came from. Naming MainActivity could put a fresh copy of it above whatever is open, depending on its launch mode, which I would have to check. getLaunchIntentForPackage with the service's own package name resolves whatever the manifest declares as the entry point, and it keeps the service free of a dependency on a particular screen.

The details of that intent matter. I want the behaviour of the home screen icon: an existing task comes forward as it stands, and only a missing one is started from scratch. The launch intent normally carries a package restriction that an icon tap does not, and Android compares such fields when deciding whether a task is merely being brought back. I clear the package, which is safe because the component stays set, and I set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. FLAG_ACTIVITY_SINGLE_TOP on the old intent goes away, since it says nothing about finding the right task.

getLaunchIntentForPackage may return null when a package has no launcher entry. That is unlikely for an app with a main screen, but passing null into PendingIntent.getActivity would fail and take the download down with it. The new createOpenAppIntent returns null in that case, and setContentIntent accepts null, so the worst outcome is today's: a notification that ignores taps. The request code R.string.app_name and the two PendingIntent flags carry over, so a second start of the service refreshes the same pending intent instead of piling up new ones.

Setting the intent on the builder also covers the whole download. The progress callbacks probably rebuild from this same builder, and a content intent set once on it goes into every notification it builds. Setting contentIntent on the first built object instead would work only until the next rebuild. I leave auto-cancel alone, so a tap does not dismiss the notification and the progress stays available after the user returns.

Take a service started with key_version_url holding some address and key_is_force set to "0". Under the present lines the notification built after the cancel call has a null contentIntent, and the discarded object held a pending intent whose component is UpdateService. Under the new lines the built notification has a non-null contentIntent that starts an activity, and its component is the app's launcher activity. With "1" as the force flag the result is the same, because the tap target does not depend on that value.

A test should start the service, fetch the notification under NOTIFICATION_ID and check that its contentIntent is an activity intent whose component is the launcher entry, with no package set. It should check this again after a progress callback, since losing the intent on a rebuild is the most likely regression. MyJobsTest already reads the notification by that id and expects the 0% text at the start and no notification at the end; neither expectation should move, because I touch no text and no cancel call.

@@ -4,7 +4,7 @@
  * the intent, sets up the channel and notification, posts sticky MessageEvent2 events and starts
  * the download presenter. The presenter's callbacks update the notification; on success a forced
  * update posts the file for the UI, otherwise install opens the package installer. Success and
- * failure both end with a MessageEvent2(4).
+ * failure both end with a MessageEvent2(4). Tapping the notification opens the app.
  */
 package com.jallatec.largetransportapp.service;
 
@@ -53,6 +53,9 @@
 
     private Notification updateNotification;
 
+    /**
+     * Opens the app when the download notification is tapped; null if there is nothing to open.
+     */
     private PendingIntent updatePendingIntent;
 
     @Override
@@ -72,15 +75,7 @@
         } else {
             builder = new Notification.Builder(UpdateService.this);
         }
-        updateNotification = new Notification();
-        Intent updateIntent = new Intent();
-        updateIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        updateIntent.setClass(getApplication().getApplicationContext(), UpdateService
-                .class);
-        // FLAG_IMMUTABLE is needed on newer Android, and FLAG_UPDATE_CURRENT refreshes the extras
-        // of an existing matching intent.
-        updatePendingIntent = PendingIntent.getActivity(this, R.string.app_name,
-                updateIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        updatePendingIntent = createOpenAppIntent();
 
         //判断是否是8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,7 +97,8 @@
         // Later progress updates then refresh the text without alerting again.
         builder.setOnlyAlertOnce(true);
 
-        updateNotification.contentIntent = updatePendingIntent;
+        // Set on the builder, so that every notification built from it can be tapped.
+        builder.setContentIntent(updatePendingIntent);
         //取消下载通知
         updateNotificationManager.cancel(NOTIFICATION_ID);
         updateNotification = builder.build();
@@ -164,6 +160,28 @@
     }
 
     /**
+     * Prepares the tap on the download notification: like the home screen icon, it brings the
+     * running app to the front, or starts the app when it is gone.
+     *
+     * @return the pending intent, or null when the app has no launcher entry
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) {
+            return null;
+        }
+        // The home screen sends no package, and a differing intent could open a second copy of the
+        // first screen instead of returning to the current one. The component stays set.
+        openIntent.setPackage(null);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE is needed on newer Android, and FLAG_UPDATE_CURRENT refreshes the extras
+        // of an existing matching intent.
+        return PendingIntent.getActivity(this, R.string.app_name,
+                openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * android 7.0后的文件获取
      *
      * @param file
